Building a JSWakeNativeObj step by step is awkward because only six setters return the object, while the rest return void and end the chain. A caller who starts with setType cannot go on to set a url, params, share details or display flags in the same expression, and has to remember which setters allow it. Any field should be settable in one chained expression, in any order, so that every setter returns the object. Calls that ignore the result, both constructors, the stored values and the defaults should stay as they are.

The class is a plain value holder, and its own header comment admits the awkward part: six setters return this so calls can be chained, while the rest return void and end a chain. The comment above setAppleId names the lucky ones, namely setAppleId, setContent, setSource, setText, setToken and setType. Everything else, from setAf_adset through setUrl, is void. That is twenty-three setters against six, so the chain is the exception, although the comment on the type field presents it as a way to build an instance.

Nothing in the bodies explains the split. setTag assigns one field, and so does setText right after it, yet one hands the object back and the other does not. No setter validates or derives anything, so there is no reason for some of them to be terminal. It looks like the chaining return was probably added to individual setters as a particular caller wanted it, which leaves an interface that has to be memorised.

A concrete case shows the cost. Take new JSWakeNativeObj().setType("1").setUrl("page").setSource("menu"). Today setUrl returns void, so the call to setSource after it does not compile. Reordering to setType("1").setSource("menu").setUrl("page") compiles as a bare statement, but the result cannot be assigned to a variable or passed as an argument, because the last call yields nothing. With setUrl returning the object, both orders compile, and both give an object whose type is "1", url is "page" and source is "menu".

The share fields are where this matters most. The nine-argument constructor takes a String id, an int shareType and then seven more strings, from tag to af_adset. Only shareType has a type of its own, so the compiler catches nothing if two neighbouring strings trade places. If a caller passes "Win big" where summary belongs and "Join today" where title belongs, the object is built without complaint with title "Join today" and summary "Win big". A chain reading setTitle("Win big").setSummary("Join today") names each value at the point of use, but at present it cannot be written, because setTitle returns void.

So I want every setter to return the object. The straightforward way is to give the void ones the same shape the six already have: return type JSWakeNativeObj and a final return this. Each assignment stays exactly as it is. The values that land in the fields are therefore the same as now, and setParams still stores the reference to the map it is given.

I considered a separate builder class instead. It would give named arguments too, but it would repeat every field a second time and leave the class with three ways to fill it: constructor, setters and builder. The setters on this class are already half a builder, so finishing them is smaller and follows the convention the code has started. A builder would pay off if the object were meant to be immutable, but this one is openly mutable.

I also considered going the other way and making all setters void for consistency. That would break any existing chain through setType or setToken, and the type comment advertises precisely that use. Widening void to a return value is the compatible direction, while narrowing is not.

Existing source should compile untouched. A statement such as obj.setUrl(url); may discard a result, and a method reference or expression lambda used where a void function is expected also accepts a method that returns something. The one source-level break would be a subclass that overrides one of these setters as void. I think it unlikely that a value holder like this is subclassed, but it is worth a quick search. Classes compiled earlier against the void signatures need recompiling, since the return type is part of the method descriptor, and a normal full build of the app does that.

The object also arrives from the web side. JsBridge builds it with new Gson().fromJson(methodParams, JSWakeNativeObj.class), and Gson fills fields reflectively instead of going through setters, so the parsing of bridge messages is unaffected. Tools that follow the strict bean convention may ignore setters that do not return void. The six chaining setters would already trip such a tool, so I do not expect one to be in use here, but it is the kind of reflective access I would check for.

The class implements Serializable, and that deserves a thought. If it declares no explicit serialVersionUID, which I believe is the case, the default one is computed partly from method signatures and so changes with these return types. That is harmless for objects passed around inside one running build. It would matter only if serialized bytes were kept across an app update, which seems improbable for a message object but still has to be checked. The fields themselves, their names and their types do not move. I would not pick an arbitrary version id as part of this work, because it would not match the old default either.

setShow needs a little care, since its body reads isShow = show without a this qualifier and the comment above it explains why. Adding the return does not alter that reasoning, so the comment stays correct and the assignment stays as written. setFinish and setHideWelfareTitle take primitives and behave the same way, so a flag set in the middle of a chain simply holds the value passed.

Several comments stop being true once this is done and have to follow. The header sentence about six setters and a void remainder must say that every setter chains. The note on the type field calls setType one of the chaining setters, which would suggest that others are not. The note above setAppleId spells out the exceptions and can shrink to a single line. I also want the constructor comment to mention that the same fields can be filled by name, since that is where a reader is about to count strings.

I leave both constructors in place. The callers I know of, in WebActivity and WebLandActivity, build share objects through the constructor, and WebLandActivity passes all nine values in order. They should keep working without being touched. Whether they later move to the chained form is a separate decision with its own risk of mixing up a field, and it does not belong in the value class.

A test should pin down two things. First, each setter returns the same instance it was called on, checked with assertSame, because returning a copy would also compile and would quietly break callers that ignore the result. Second, one long chain through every setter, followed by reading every getter, should give back exactly what was passed, with distinct values per field so that a crossed assignment shows up. A small extra case can build the share fields once through the constructor and once through the chain with id "7" and shareType 2, and compare them getter by getter.

@@ -3,8 +3,8 @@
  * a string map of params, share details, two tracking strings, a url with a finish flag, an image
  * as a base64 string, payment JSON strings and display flags. Nothing is validated or derived.
  * Each field is written by a constructor or setter and read back unchanged, so any field never set
- * stays null, 0 or false. Six setters return this so calls can be chained, while the rest return
- * void and end a chain.
+ * stays null, 0 or false. Every setter returns this, so any set of fields can be filled in one
+ * chained expression and in any order.
  */
 package com.brilaria.xtrendlite.moudle.outterapp.entity;
 
@@ -14,8 +14,8 @@
 public class JSWakeNativeObj implements Serializable {
 
     /**
-     * Read through getType and written by setType, which is one of the chaining setters, so an
-     * instance can be built as new JSWakeNativeObj().setType(...).setSource(...).
+     * Read through getType and written by setType. Like all setters here it returns this, so an
+     * instance can be built as new JSWakeNativeObj().setType(...).setUrl(...).setSource(...).
      */
     private String type;
     /**
@@ -90,7 +90,9 @@
 
     /**
      * Fills only the share fields and the two tracking strings; type, params, url and the rest
-     * stay unset, so an object built this way returns null from getType().
+     * stay unset, so an object built this way returns null from getType(). Eight of the nine
+     * arguments are strings told apart only by position; the setters can fill the same fields by
+     * name, as in new JSWakeNativeObj().setId(...).setShareType(...).setTitle(...).
      */
     public JSWakeNativeObj(String id, int shareType, String tag, String title, String summary, String shareUrl, String imageUrl, String af_c, String af_adset) {
         this.id = id;
@@ -220,17 +222,18 @@
         return isShow;
     }
 
-    public void setAf_adset(String af_adset) {
+    public JSWakeNativeObj setAf_adset(String af_adset) {
         this.af_adset = af_adset;
-    }
-
-    public void setAf_c(String af_c) {
+        return this;
+    }
+
+    public JSWakeNativeObj setAf_c(String af_c) {
         this.af_c = af_c;
-    }
-
-    /**
-     * Returns this for chaining. The same holds for setContent, setSource, setText, setToken and
-     * setType, while the other setters return void.
+        return this;
+    }
+
+    /**
+     * Returns this for chaining, as every setter of this class does.
      */
     public JSWakeNativeObj setAppleId(String appleId) {
         this.appleId = appleId;
@@ -242,75 +245,92 @@
         return this;
     }
 
-    public void setEasebuzzJsonParams(String easebuzzJsonParams) {
+    public JSWakeNativeObj setEasebuzzJsonParams(String easebuzzJsonParams) {
         this.easebuzzJsonParams = easebuzzJsonParams;
-    }
-
-    public void setFinish(boolean finish) {
+        return this;
+    }
+
+    public JSWakeNativeObj setFinish(boolean finish) {
         this.finish = finish;
-    }
-
-    public void setHideWelfareTitle(boolean hideWelfareTitle) {
+        return this;
+    }
+
+    public JSWakeNativeObj setHideWelfareTitle(boolean hideWelfareTitle) {
         this.hideWelfareTitle = hideWelfareTitle;
-    }
-
-    public void setHtml(String html) {
+        return this;
+    }
+
+    public JSWakeNativeObj setHtml(String html) {
         this.html = html;
-    }
-
-    public void setId(String id) {
+        return this;
+    }
+
+    public JSWakeNativeObj setId(String id) {
         this.id = id;
-    }
-
-    public void setImageUrl(String imageUrl) {
+        return this;
+    }
+
+    public JSWakeNativeObj setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-    }
-
-    public void setImgBase64(String imgBase64) {
+        return this;
+    }
+
+    public JSWakeNativeObj setImgBase64(String imgBase64) {
         this.imgBase64 = imgBase64;
-    }
-
-    public void setKey(String key) {
+        return this;
+    }
+
+    public JSWakeNativeObj setKey(String key) {
         this.key = key;
-    }
-
-    public void setMarket(String market) {
+        return this;
+    }
+
+    public JSWakeNativeObj setMarket(String market) {
         this.market = market;
-    }
-
-    public void setMethod(String method) {
+        return this;
+    }
+
+    public JSWakeNativeObj setMethod(String method) {
         this.method = method;
-    }
-
-    public void setParams(Map<String, String> params) {
+        return this;
+    }
+
+    public JSWakeNativeObj setParams(Map<String, String> params) {
         this.params = params;
-    }
-
-    public void setRazorpayJsonParams(String razorpayJsonParams) {
+        return this;
+    }
+
+    public JSWakeNativeObj setRazorpayJsonParams(String razorpayJsonParams) {
         this.razorpayJsonParams = razorpayJsonParams;
-    }
-
-    public void setShareLink(String shareLink) {
+        return this;
+    }
+
+    public JSWakeNativeObj setShareLink(String shareLink) {
         this.shareLink = shareLink;
-    }
-
-    public void setShareMsg(String shareMsg) {
+        return this;
+    }
+
+    public JSWakeNativeObj setShareMsg(String shareMsg) {
         this.shareMsg = shareMsg;
-    }
-
-    public void setShareType(int shareType) {
+        return this;
+    }
+
+    public JSWakeNativeObj setShareType(int shareType) {
         this.shareType = shareType;
-    }
-
-    public void setShareUrl(String shareUrl) {
+        return this;
+    }
+
+    public JSWakeNativeObj setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+        return this;
     }
 
     /**
      * Writes the isShow field; the parameter is named show, so no this qualifier is needed.
      */
-    public void setShow(boolean show) {
+    public JSWakeNativeObj setShow(boolean show) {
         isShow = show;
+        return this;
     }
 
     public JSWakeNativeObj setSource(String source) {
@@ -318,12 +338,14 @@
         return this;
     }
 
-    public void setSummary(String summary) {
+    public JSWakeNativeObj setSummary(String summary) {
         this.summary = summary;
-    }
-
-    public void setTag(String tag) {
+        return this;
+    }
+
+    public JSWakeNativeObj setTag(String tag) {
         this.tag = tag;
+        return this;
     }
 
     public JSWakeNativeObj setText(String text) {
@@ -331,8 +353,9 @@
         return this;
     }
 
-    public void setTitle(String title) {
+    public JSWakeNativeObj setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public JSWakeNativeObj setToken(String token) {
@@ -345,8 +368,9 @@
         return this;
     }
 
-    public void setUrl(String url) {
+    public JSWakeNativeObj setUrl(String url) {
         this.url = url;
+        return this;
     }
 
 
